The chunking loop in sendChunked is harder to follow than the job it does. It tracks the same position three ways (remaining, offset and chunkIndex), recomputes remaining by hand, and needs a comment to explain why the single-part case still terminates. The 512000 limit is also repeated as a bare literal. Please simplify this so it is easy to read, without changing what is sent.

Today sendChunked decides whether a payload is multipart with a mutable flag that starts false and is set when remaining exceeds 512000. It computes chunkCount by ceiling division and then loops while both offset < data.length and chunkIndex <= chunkCount hold. Inside the loop it recomputes remaining from offset, picks chunkSize with an if/else, and only advances offset in the multipart branch. So the single-part case relies entirely on chunkIndex to stop, which is why a comment is needed to justify termination. The offset test is redundant, because chunkCount already fixes how many passes there are. The number 512000 also appears five times in this stretch.

The position of every chunk follows directly from its index. Chunk n starts at (n - 1) * 512000, and its size is the smaller of 512000 and what is left. I want the loop to be driven by chunkIndex alone. The offset and size can then be computed locally inside the multipart branch, which is the only place that uses them. The flag becomes a single boolean expression on data.length. The limit becomes one private constant, MAX_CHUNK_SIZE, so the threshold, the ceiling division and the slice size cannot drift apart. I keep the while loop and the existing chunkIndex++ at the bottom rather than switching to a for loop. That leaves the retry block and its early return on interrupt untouched. I also compute the slice end as offset + Math.min(MAX_CHUNK_SIZE, data.length - offset) rather than Math.min(offset + MAX_CHUNK_SIZE, data.length). The former cannot overflow when offset is large.

Behaviour stays the same. For 1200000 bytes, multipart is true and chunkCount is 3, both before and after. The present code slices 0–512000, 512000–1024000 and 1024000–1200000 by advancing offset. The new code derives the same offsets 0, 512000 and 1024000 from indices 1, 2 and 3, with sizes 512000, 512000 and 176000. For exactly 512000 bytes, multipart is false and chunkCount is 1, so the whole array is sent once under both versions. An empty payload still gives chunkCount 0, so the loop never runs and nothing is sent. That matches the existing comment, which stays accurate. The bundle keys, the version string and the message fields are all unchanged.

The comment about a single-part send never advancing offset becomes meaningless once offset is gone, so I replace it with one that states what each pass does. The comment on the payload threshold now refers to the constant. The javadoc example with 1200000 bytes and the note about the third chunk's offsets remain true. Callers reach this only through sendString and sendBytesMessage, whose signatures do not change.

A test should pin the split for a payload just over the limit and for one of exactly the limit. For 512001 bytes, two chunks should go out with chindex 1 and 2 and sizes 512000 and 1. For 512000 bytes, there should be one non-multipart message. For 1200000 bytes, the chunk sizes and the concatenation of the slices should reproduce the original array.

@@ -20,6 +20,9 @@
 
 public class MessengerServiceConnection implements ServiceConnection {
 
+
+	/** Largest payload sent in one message; bigger payloads are split into chunks of this size. */
+	private static final int MAX_CHUNK_SIZE = 512000;
 
 	final ServiceConnectionManager manager;
 	/**
@@ -68,30 +71,15 @@
 	private void sendChunked(byte[] data, int command, int replyTo, int value, int messageId) {
 		// While not bound or not connected, the payload is silently dropped.
 		if (serviceMessenger != null && manager.connected) {
-			int remaining = data.length;
-			boolean multipart = false;
-
-			// payloads above 512000 bytes are split into chunks
-			if (remaining > 512000) {
-				multipart = true;
-			}
+			// payloads above MAX_CHUNK_SIZE bytes are split into chunks
+			boolean multipart = data.length > MAX_CHUNK_SIZE;
 			// Ceiling division: 1200000 bytes gives 3 chunks, 512000 gives 1, and an empty payload
 			// gives 0, so the loop never runs and nothing is sent.
-			int chunkCount = (remaining + 512000 - 1) / 512000;
+			int chunkCount = (data.length + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
 			int chunkIndex = 1;
-			int offset = 0;
 
-			// A single-part send never advances offset; the loop still ends because chunkIndex
-			// moves past the chunk count of 1.
-			while (offset < data.length && chunkIndex <= chunkCount) {
-				remaining = data.length - offset;
-				int chunkSize;
-
-				if (remaining > 512000) {
-					chunkSize = 512000;
-				} else {
-					chunkSize = remaining;
-				}
+			// Each pass sends chunk chunkIndex; a single-part payload makes exactly one pass.
+			while (chunkIndex <= chunkCount) {
 				// The command goes in what, replyTo in arg1 and value in arg2.
 				Message msg = Message.obtain(null, command, replyTo, value);
 				Bundle dataBundle = new Bundle();
@@ -103,12 +91,13 @@
 				dataBundle.putString("application_name", manager.getPackageName());
 
 				if (multipart) {
+					int offset = (chunkIndex - 1) * MAX_CHUNK_SIZE;
+					int chunkSize = Math.min(MAX_CHUNK_SIZE, data.length - offset);
 					dataBundle.putBoolean("multipart", true);
 					dataBundle.putInt("chcount", chunkCount);
 					dataBundle.putInt("chindex", chunkIndex);
 					// For 1200000 bytes, the third chunk covers offsets 1024000 to 1200000.
 					dataBundle.putByteArray("data", Arrays.copyOfRange(data, offset, offset + chunkSize));
-					offset += chunkSize;
 				} else {
 					dataBundle.putByteArray("data", data);					
 				}
